The footer row in the track list can be tapped, but nothing on it changes when a finger goes down or when keyboard focus lands on it. The row's background is one flat color, so people cannot tell whether their tap registered or which row is focused. Please give the row a visible pressed look and a weaker focused look that suit whatever background color the model supplies, light, dark or see-through. At rest the color must stay exactly as it is today. Disabled rows, and rows with no model, should show no such reaction.

The background step runs when a bit in 0x304 is set. It takes the int read from getVisibility(), passes it through Converters.convertColorToDrawable and gives the result to previewFrame. That is a single color with no notion of state. A few lines further down the same frame receives viewModelOnOptionsClick as its click listener, so this is a surface people are meant to tap, and its background has nothing to say when they do.

The cause is this replacement of the background. Even if the layout declares a selector or ripple on the frame, which still has to be checked, the first pass over this step overwrites it with the flat color. A fix in the layout's background attribute would therefore be lost as soon as a model is bound. The reaction has to be built where the color is applied.

A plain color drawable ignores the view's state, whereas a StateListDrawable picks a child according to it. I want three children: one for pressed, one for focused and one for everything else. The last is made from the int exactly as it arrives, through the same converter as today, so a row that nobody is touching keeps its present color. The class comment also gains a sentence on this, since the background now does more than carry one value.

I considered a ripple, which is the more modern look. RippleDrawable only exists from API 21, and the oldest version this app supports is something I would have to check before relying on it. It would also need a mask and a version branch. A state list works on every version and is enough to answer the question of whether a tap landed. Moving to a ripple later would only touch the one method that builds the drawable.

Fixed highlight colors are the next temptation, but the resting color comes from the model and can be anything. A fixed light gray would vanish on a light row and glare on a dark one. So I derive the highlight from the base: black ink is laid over bright colors and white ink over dark ones. Brightness is the usual weighted sum of red, green and blue, with 0x80 as the dividing line.

See-through colors need their own rule. The int is 0 whenever the model or its observable yields nothing, and a model may well supply a transparent value deliberately. Judged by its channels alone, 0 counts as black and would get white ink, which cannot be seen if the window behind is white. When alpha is below 0x80 I use Color.GRAY instead, because a mid gray shows on both light and dark surroundings.

The mixing is ordinary compositing of a translucent ink over a possibly translucent base. The strength acts as the ink's alpha, the base's alpha is scaled by what remains, and each channel is the weighted mean of the two. The divisor is the combined alpha, which is never smaller than the strength, and both strengths are above zero. There is no division by zero even for a fully transparent base.

Take an opaque white row, 0xFFFFFFFF. Today it is 0xFFFFFFFF at rest, under a finger and with focus alike. With the pressed strength of 0x29, which is 41, the base keeps a weight of 214, and each channel becomes 255 times 214 divided by 255, so the pressed color is 0xFFD6D6D6. With the focused strength of 0x14 it is 0xFFEBEBEB. At rest it is still 0xFFFFFFFF.

Now take the value 0 with a model bound. Today the frame is fully transparent in every state. Under the new rule the ink is gray and the base contributes nothing, so the pressed color comes out as 0x29888888, a light veil over whatever lies behind. For a dark row such as 0xFF202020 the ink is white and the pressed color is 0xFF434343, brighter than the base instead of darker.

The order inside the state list matters, because the first entry that matches wins. Pressed has to come before focused, or pressing a focused row would show only the weaker tint. The catch-all entry has an empty state set and must be last, since it matches everything. Both highlight entries also require the enabled state, so a frame that something else disables falls through to its resting color.

The row without a model is less obvious. On Android, setOnClickListener marks a view clickable even when the listener is null, so a frame whose listener was cleared can still enter the pressed state. With a stateful background it would then appear to respond to a tap that does nothing. I therefore keep the flat color when viewModel is null. Both cases are decided in the same pass, because the 0x300 bits that rebuild the listeners are contained in 0x304. I leave a short remark beside the listener call so the link is not lost.

Calling setClickable(false) for a missing model would be the other way to do that. It would also change how touches travel through the frame, and PreviewFrameLayout probably has touch handling of its own for the preview. I prefer to leave its clickability alone. For the same reason it needs a check on a device that the layout still lets the normal pressed state through; if it swallows touch events early, the highlight would appear late or not at all.

For callers little changes. TrackItemHolder hands over its model with setViewModel and the mapper constructs the binding, and neither signature moves. What does differ is the type of the frame's background: with a model it is now a StateListDrawable, so any code that casts it to ColorDrawable would fail. I expect none, but a quick search through ViewBindings and PreviewFrameLayout is worthwhile. The extra cost is a few small objects each time the color or model is applied, which is negligible.

A test should bind a model with a known color, set drawable states on the frame's background and read the current child's color. It should pin white to 0xFFFFFFFF at rest, 0xFFD6D6D6 when pressed and enabled, and 0xFFEBEBEB when focused and enabled. Pressed together with focused must give the pressed color, and pressed without enabled the resting one. The value 0 should give 0x29888888 when pressed, and a null model should leave a plain color drawable in place.

@@ -6,6 +6,9 @@
  * request a rebind. executeBindings then takes and clears the bits under the lock, re-reads only
  * the observables whose masks are hit, and touches only the matching views. Callers get instances
  * through the inflate and bind factories.
+ *
+ * While a model is set, the frame's background also shows when the row is pressed or focused; both
+ * looks are derived from the color that the model supplies.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -18,6 +21,9 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,27 @@
     static {
         sViewsWithIds.put(R.id.center, 5);
     }
+
+    /**
+     * States in which the row is highlighted. Both ask for an enabled view, so a disabled row keeps
+     * its resting color.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
+    /**
+     * The empty set matches every state, so it has to be added to a state list last.
+     */
+    private static final int[] STATE_AT_REST = {};
+    /**
+     * Alpha, from 0 to 255, of the ink laid over the row's color. Focus lasts longer than a press
+     * and gets the weaker tint, which also keeps a press visible on a focused row.
+     */
+    private static final int PRESSED_STRENGTH = 0x29;
+    private static final int FOCUSED_STRENGTH = 0x14;
+    /**
+     * Splits see-through from solid colors by alpha, and dark from bright ones by brightness.
+     */
+    private static final int MID_LEVEL = 0x80;
 
     public final View center;
     private final PreviewFrameLayout previewFrame;
@@ -353,8 +380,8 @@
                 }
             }
 
-            // Slot 2 holds getVisibility(), an int that becomes the preview frame's background
-            // color below.
+            // Slot 2 holds getVisibility(), an int that becomes the preview frame's resting
+            // background color below; the pressed and focused colors are derived from it.
             if ((dirtyFlags & 0x304L) != 0) {
                 // read viewModel.getTint()
                 viewModelTint = viewModel != null ? viewModel.getVisibility() : null;
@@ -448,12 +475,18 @@
         }
         // batch finished
         if ((dirtyFlags & 0x304L) != 0) {
-            // Turns the int from getVisibility() into a color drawable for the frame's background.
-            ViewBindingAdapter.setBackground(this.previewFrame, Converters.convertColorToDrawable(viewModelTintGet));
+            // Turns the int from getVisibility() into the frame's background. With a model the row
+            // reacts to taps, so the background has pressed and focused looks; without one a tap
+            // does nothing and the color stays flat.
+            Drawable rowBackground = viewModel != null
+                    ? createRowBackground(viewModelTintGet)
+                    : Converters.convertColorToDrawable(viewModelTintGet);
+            ViewBindingAdapter.setBackground(this.previewFrame, rowBackground);
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // Applied together with the preview listener and the action button's listener, so
-            // after a model change all three point at the same model.
+            // after a model change all three point at the same model. A null listener still leaves
+            // the frame clickable, which is why the background above checks for a model itself.
             this.previewFrame.setOnClickListener(viewModelOnOptionsClick);
             ViewBindings.setPreviewListener(this.previewFrame, viewModel);
             this.actionButton.setOnClickListener(viewModelOnAddToPlaylistClick);
@@ -480,6 +513,49 @@
         if ((dirtyFlags & 0x340L) != 0) {
             ImageBindings.loadImage(this.thumbnail, viewModelDescriptionGet);
         }
+    }
+
+    /**
+     * Builds the background of a row that can be tapped: the given color at rest, and tinted
+     * versions of it while the row is pressed or focused.
+     */
+    private static Drawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the resting color
+        // comes last.
+        background.addState(STATE_PRESSED, Converters.convertColorToDrawable(highlight(color, PRESSED_STRENGTH)));
+        background.addState(STATE_FOCUSED, Converters.convertColorToDrawable(highlight(color, FOCUSED_STRENGTH)));
+        background.addState(STATE_AT_REST, Converters.convertColorToDrawable(color));
+        return background;
+    }
+
+    /**
+     * Lays a contrasting ink over the color. The strength is the ink's alpha and must be above 0,
+     * which also keeps the combined alpha, the divisor below, above 0.
+     */
+    private static int highlight(int color, int strength) {
+        int ink = highlightInk(color);
+        // What still shows of the color once the ink covers it.
+        int baseAlpha = Color.alpha(color) * (255 - strength) / 255;
+        int alpha = strength + baseAlpha;
+        return Color.argb(alpha,
+                (Color.red(ink) * strength + Color.red(color) * baseAlpha) / alpha,
+                (Color.green(ink) * strength + Color.green(color) * baseAlpha) / alpha,
+                (Color.blue(ink) * strength + Color.blue(color) * baseAlpha) / alpha);
+    }
+
+    /**
+     * Picks an ink that stands out: black on bright colors and white on dark ones.
+     */
+    private static int highlightInk(int color) {
+        if (Color.alpha(color) < MID_LEVEL) {
+            // Mostly what lies behind the row is seen, and that may be light or dark; gray shows
+            // on both.
+            return Color.GRAY;
+        }
+        // Weighted by how bright each channel looks to the eye; the result is from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= MID_LEVEL ? Color.BLACK : Color.WHITE;
     }
 
     public static ItemTrackListFooterPlaylistBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
